The equal-width histogram in the class comparison dialog builds its class bounds by adding the class width again and again. Rounding drifts, so a value sitting exactly on a bound can land in the lower class, against the stated rule. Bounds then show as numbers like 0.30000000000000004. In some cases classes are collapsed onto the maximum and their values are silently moved into the last class. The equal-width classing should be redone so that every bound is exact and each value is placed by that rule. Results must not depend on rounding noise, because users compare these bars against the map's own classes.

Today grDisecEquivalences does the classing and the bookkeeping in a single pass over the sorted values. It keeps a running lower bound, debClec, a running counter, compteur, and a marker, dernier. When a value reaches debClec+largeur, the loop closes the current class and moves on, adding largeur to debClec. The last class is never closed inside the loop. Afterwards its lower bound is copied from the class before it, and its count is worked out from dernier as (ni-dernier)+1.

The weakness is the repeated debClec+=largeur. Every class after the first gets its bound from the sum of the widths before it, and each addition rounds again. Take values stored as the doubles 0.0, 0.1, …, 1.0 in 10 classes. Then largeur is 0.1 and the first two bounds come out exact: 0.1, then 0.1+0.1 = 0.2. The third bound is 0.2+0.1, which in double arithmetic is 0.30000000000000004. The value 0.3 fails the test valeurs[i]>=debClec+largeur, so it stays in the class from 0.2 to 0.30000000000000004. The comment promises that a value equal to a boundary goes to the upper class, and here it does not. That class gets a count of 2 instead of 1, and the bound the panel shows is 0.30000000000000004 instead of 0.3.

Drift is also the only way the "collapse" branch after the loop can run. That branch fires when clec never reaches nbFR-1. For that to happen, vmax has to fall below the accumulated vmin+(nbFR-1)*largeur, and in exact arithmetic it never does. When it fires, it overwrites the open class and the ones after it with bounds vmax-vmax and a count of 0. Their values are then credited to the last class through dernier. So a rounding accident can decide how whole classes are shown, which is clearly not intended.

The loop itself is the other problem. compteur-1, the reset to 1, dernier=i+1 and the break that can never run all have to line up for the counts to add up to ni. Any change to the classing has to get that exact bookkeeping right again.

I want to split the method into two separate questions: where are the bounds, and which class holds a given value. A new helper, grCalculeBornes, returns the nbFR+1 bounds. The first is vmin and the last is exactly vmax. Every inner bound is vmin+(etendue*k)/nbFR, computed in one step for its own k, so errors never pile up. For the example, bound 3 is 0+(1.0*3)/10. That quotient is correctly rounded, so it is the double 0.3 itself. Each inner bound is also clamped with Math.min to vmax. vmin plus a rounded part of the range can land one ulp above vmax, and without the clamp a last class could start above where it ends.

The second helper, grClasseDe, returns the highest class whose lower bound is less than or equal to the value. That is the documented rule stated directly: a value on a bound goes up, and vmax, which is at or above every lower bound, goes to the last class. I use a binary search over bornes[0] to bornes[length-2] with the upper middle, so it stops and the answer stays in range. This needs the bounds to be non-decreasing. That holds because multiplying by k, dividing by nbFR, adding vmin and clamping each keep the order. The invariant bornes[bas]<=valeur holds from the start, because bornes[0] is vmin and the values are sorted with vmin first.

grDisecEquivalences then fills grBornesV from consecutive pairs of bornes and adds one to grCI for each value. An empty class just keeps its 0. The counts add up to ni by construction, since every value increments exactly one cell. grBornesV keeps its nbFR-by-2 shape and grCI stays an int array of length nbFR, so PanneauGraphique receives the same structures through the constructor and through majFR as before.

I also considered a third way the code itself suggests: keep the single pass but recompute debClec from vmin and clec at each step instead of accumulating it. That would fix the drift, but it keeps the compteur and dernier bookkeeping and the post-loop patching, which are the fragile parts. Computing a class index from the value as floor((v-vmin)/largeur) is another option. It is shorter, but its rounding happens in a different place from the bounds the panel shows. A value could then be counted on one side of a displayed bound while drawn on the other. Comparing values against the very numbers stored in grBornesV rules that out.

The degenerate case where all values are equal has to stay as it is. The old code sets largeur to 0, closes every class at once with a count of 0, and leaves all ni values in the last class, with every bound equal to vmin. In the new code all bounds equal vmin. The highest class whose lower bound is at or below the value is nbFR-1, so the last class gets ni and the others 0, with the same bounds. The slider's minimum of 2, set with setMinimum(2), still guarantees at least two classes. The comment there justifies the 2 by the old code addressing "the last two classes". That is no longer the reason, so I reword it: the range stays valid with a single row and the method never receives fewer than two classes.

grRafraichit gets a smaller clean-up as part of the same work. It re-reads the slider into a local nbFR and recomputes ni. It calls getValeursTriees again, which re-reads and re-sorts every row, and it derives vmin, vmax, etendue and pas. None of those are used afterwards, and the local vmin and vmax shadow the fields of the same name. The only thing it needs is grCI, which grDisecEquivalences has just rebuilt. I drop those locals and loop to grCI.length, which equals nbFR. The value of hMax stays the same. The ordering in jSlider1StateChanged, classing first and maximum second, is still what makes this correct, so that comment stays true.

For ordinary data nothing changes. Integers 0 to 10 in 5 classes give bounds 0, 2, 4, 6, 8, 10 under both versions. The value 2 meets bound 2 and goes up, and the counts are 2, 2, 2, 2 and 3, with 8, 9 and 10 in the last class. The difference shows only where rounding used to decide: values on inner bounds of non-integral widths, the displayed bound values, and the collapse case, which no longer arises.

A test should pin down the 0.0-to-1.0 example in 10 classes. Every stored bound should be the exact double k/10, the last upper bound should be 1.0, and 0.3 should fall in index 3, so each class holds one value except the last, which holds 0.9 and 1.0. It should also check the 0-to-10 example above, a single repeated value giving ni in the last class and zeros elsewhere, and, for random data at several slider values, that grCI adds up to ni and every grBornesV lower bound is at or below its upper bound.

@@ -148,8 +148,8 @@
         // it down to the row count.
         jSlider1.setValue(30);
         jSlider1.setMinimum(2);
-        // At least 2, so grDisecEquivalences can always address the last two classes, even with a
-        // single row.
+        // At least 2, so the range stays valid even with a single row and grDisecEquivalences
+        // never gets fewer than two classes.
         jSlider1.setMaximum(Math.max(ni, 2));
         // Registered after the range is set, so these setup calls never reach the handler, which
         // needs jPanel1.
@@ -184,62 +184,75 @@
      * Splits [vmin, vmax] into nbFR classes of equal width and counts the sorted values in each.
      * It needs at least one row and nbFR >= 2. Example: values 0 to 10 in 5 classes give width 2
      * and bounds 0-2, 2-4, ..., 8-10.
+     * Every bound is computed directly from vmin and its own index rather than by adding the
+     * width again and again, so the bounds do not drift: values 0 to 1 in 10 classes give a bound
+     * of exactly 0.3, not 0.30000000000000004. A value equal to a bound goes to the upper class,
+     * vmax always goes to the last class, and the counts always add up to the number of rows.
      */
     private void grDisecEquivalences() {
         int i=0;
+        int k=0;
         double[] valeurs;
+        double[] bornes;
         nbFR=jSlider1.getValue();
         int ni=data.size()/colonnes.size();
         valeurs=getValeursTriees();
         vmin=valeurs[0];
         vmax=valeurs[ni-1];
-        double largeur=(vmax-vmin)/nbFR;
-        int compteur=0;
-        int clec=0;
-        double debClec=0;
-        int dernier=1;
+        bornes=grCalculeBornes(vmin, vmax, nbFR);
         grBornesV= new double[nbFR][2];
         grCI=new int[nbFR];
-        grBornesV[0][0]=valeurs[0];
-        debClec=valeurs[0];
-        // A value equal to a boundary goes to the upper class. vmax always ends in the last class,
-        // because the loop never closes that class.
-        for(i=0; i<ni; i++) {
-            compteur++;
-            // Loops so that empty classes are closed too. On the second pass compteur is 1, so
-            // their count is 0.
-            while(clec<nbFR-1 && valeurs[i]>=debClec+largeur) {
-                grBornesV[clec][1]= debClec+largeur;
-                // The current value already belongs to the next class, hence the minus one and the
-                // reset to 1.
-                grCI[clec]=compteur-1;
-                compteur=1;
-                debClec+=largeur;
-                // One-based position of the first value of the class just opened. The last class's
-                // count is taken from it.
-                dernier=i+1;
-                if(clec>=(nbFR-1)) break;
-                clec ++;
-                grBornesV[clec][0]= debClec;
-            }
+        // Class k runs from bornes[k] to bornes[k+1], so consecutive classes share their bound
+        // and the last class ends exactly on vmax.
+        for(k=0; k<nbFR; k++) {
+            grBornesV[k][0]=bornes[k];
+            grBornesV[k][1]=bornes[k+1];
         }
-        // When the loop stopped before the last class, the classes left open are collapsed onto
-        // vmax with a count of 0. Their values are counted in the last class instead.
-        if((clec-1)<nbFR-2) {
-            int diff=(nbFR-2)-(clec-1);
-            for(i=0; i<diff;i++) {
-                grBornesV[clec + i][0]=valeurs[ni-1];
-                grBornesV[clec + i][1]=valeurs[ni-1];
-                grCI[clec + i]=0;
-            }
+        // Each value is placed on its own against the same bounds that are shown, so an empty
+        // class simply keeps its count of 0.
+        for(i=0; i<ni; i++)
+            grCI[grClasseDe(valeurs[i], bornes)]++;
+        
+        return;
+    }
+    /**
+     * Returns the nbFR+1 bounds of nbFR equal-width classes over [vmin, vmax], in ascending
+     * order. The first is vmin and the last is exactly vmax. Each other bound is vmin plus k times
+     * the range divided by nbFR, computed in one step for its own k so no rounding accumulates.
+     * A bound that rounding would push above vmax is brought back to vmax, so no class ends up
+     * with its lower bound above its upper bound.
+     */
+    private static double[] grCalculeBornes(double vmin, double vmax, int nbFR) {
+        double[] bornes=new double[nbFR+1];
+        double etendue=vmax-vmin;
+        int k=0;
+        bornes[0]=vmin;
+        for(k=1; k<nbFR; k++)
+            bornes[k]=Math.min(vmin+(etendue*k)/nbFR, vmax);
+        bornes[nbFR]=vmax;
+        
+        return bornes;
+    }
+    /**
+     * Returns the index of the class holding valeur, given bounds from grCalculeBornes: the
+     * highest class whose lower bound is less than or equal to valeur. A value on a bound thus
+     * goes to the upper class, and vmax to the last class. When several bounds are equal (all of
+     * them when vmin equals vmax) the value goes to the highest of those classes, and the lower
+     * ones stay empty.
+     */
+    private static int grClasseDe(double valeur, double[] bornes) {
+        // Binary search over the lower bounds bornes[0] .. bornes[length-2]. bornes[0] is vmin,
+        // which no value is below, so the answer is always in range.
+        int bas=0;
+        int haut=bornes.length-2;
+        while(bas<haut) {
+            // Upper middle, so that bas=milieu always moves forward.
+            int milieu=(bas+haut+1)/2;
+            if(valeur>=bornes[milieu]) bas=milieu;
+            else haut=milieu-1;
         }
-        // The last class is closed here, not in the loop. It runs from the previous upper bound to
-        // vmax and holds every value from position dernier on.
-        grBornesV[nbFR-1][0]=grBornesV[nbFR-2][1];
-        grBornesV[nbFR-1][1]=valeurs[ni-1];
-        grCI[nbFR-1]=(ni-dernier)+1;
-        
-        return;
+        
+        return bas;
     }
     /**
      * Reads the analysed field of every row as doubles, sorted ascending, so index 0 is the
@@ -268,25 +281,19 @@
     }
     /**
      * Sets hMax to the largest count found among both the map's classes and the equal-width
-     * classes, so one height covers both sets of bars.
+     * classes, so one height covers both sets of bars. It reads the counts that
+     * grDisecEquivalences has just built and does not read the values again.
      */
     private void grRafraichit() {
         int i=0;
         long modeV=0;
         long modeF=0;
-        int nbFR=jSlider1.getValue();
-        int ni=data.size()/colonnes.size();
-        double valeurs[]=getValeursTriees();
-        double vmin=valeurs[0];
-        double vmax=valeurs[ni-1];
-        double etendue=Math.abs(vmax-vmin);
-        double pas=etendue/nbFR;
         
         for(i=0; i<carte.analysePlages.nbreClasses; i++)
             if(((ClasseDiscret)carte.analysePlages.classes.elementAt(i)).nbreIndividus >modeV)
                 modeV=((ClasseDiscret)carte.analysePlages.classes.elementAt(i)).nbreIndividus;
         
-        for(i=0; i<nbFR; i++)
+        for(i=0; i<grCI.length; i++)
             if(grCI[i]>modeF) modeF=grCI[i];
         if(modeV>modeF) hMax=modeV;
         else hMax=modeF;
